The four layout tasks this preview runnable performs are chosen by bare numbers, so neither its switch nor the code that creates it says which task is meant. Give each task a readable name that callers can use, and document what happens for an unrecognised value. The margin reset is also written out twice, and one copy insists on a relative-layout parent for no reason; any parent whose layout parameters carry margins should work for both views. Existing callers that pass 0 to 3 must keep compiling and get the same tasks as today.

The class is one Runnable that does four different jobs, and the only thing telling them apart is an int called `action`. The switch labels are 0, 1, 2 and a bare `default`, and the comment above the class says merely that the field selects a task. To learn what a given number does, one has to read the branch bodies. That is a poor bargain for something whose whole interface is that number.

The program creates this runnable with 1, 2 and 3, and for 3 there is no label at all: it lands in `default`. So the file name task is reached by a number that the switch never mentions. Anyone adding a fifth task could pick 3 as the next free value and quietly take that task away from its caller. This is the strongest reason to spell the values out, more so than plain readability.

I want public int constants on the class, one per task, with the values 0 to 3 that are in use now. An enum would be the tidier type, but the constructor takes an int and `action` is a public int field, so an enum would either break the present callers or need a second constructor and a mapping. Constants cost nothing at the call site, can be used in the case labels directly, and let callers move over whenever it suits them. Splitting the class into four runnables would be a larger move for the same gain, and every creation site would have to follow.

For the file name task I put its own label in front of `default` and keep both on the same body. Making unknown values do nothing, or throw, is tempting, but that would be a change in behaviour that nobody needs here. Taking 3 as an example, the present switch goes to `default` and slides `fileNameText` in when it is not visible; with the new label it reaches the same body by name. A value of 7 goes to `default` before and after. The class comment should state that fallback, since it is otherwise easy to miss.

The branch for 1 has a second problem. It takes `pageFrame`, checks it for null, casts its parameters, sets `bottomMargin` to 0 and puts them back, then does exactly the same for `pageContainer`. The only difference is the cast: the first goes to `RelativeLayout.LayoutParams`, the second to `ViewGroup.MarginLayoutParams`. Since `bottomMargin` belongs to the margin type, the narrower cast buys nothing, and it ties the runnable to one particular parent of the page frame.

One private static helper that takes a View covers both. Suppose `pageFrame` sits in a relative layout with a bottom margin of 48: today it ends at 0, and with the helper it also ends at 0. Suppose instead that its parent hands out the parameters of a frame layout: today the cast throws a ClassCastException before `pageContainer` is even reached, while the helper sets the margin to 0 and carries on to the second view. Parameters without any margins would still fail the cast, as they do now for `pageContainer`.

The null handling has to survive the move. Each view is checked on its own at present, so a null `pageFrame` does not stop `pageContainer` from being reset, and two separate helper calls that each begin with the null check keep that. I also keep calling `setLayoutParams` even when the margin is already 0. Skipping it would save a layout pass, but something may probably lean on that pass being requested, and that is not part of this job.

While I am in the switch, the aliasing can go too. `run` copies `activity` into `context`, and every branch then copies `context` into `previewActivity`. One local named `previewActivity` at the top of the method serves all branches, and the remaining statements in them read exactly as before. With the narrow cast gone, the `RelativeLayout` import has no further use and goes as well.

A test should pin the four constant values, because callers still pass raw numbers and a renumbering would send them to the wrong task without any compile error. It should also run the margin task with a null `pageFrame` and a margined `pageContainer`, and with a page frame inside a parent that is not a relative layout, checking for a bottom margin of 0 each time. A last case should check that an unknown value such as 7 still slides in a hidden `fileNameText`.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.pdfreal.PDFPreviewActivity;
 
@@ -11,8 +10,18 @@
 import app.dispatch.DispatchRunnable2;
 import lib.pdfeditor.view.MuPDFCore;
 
-// The `action` field selects which task this runnable performs.
+// The `action` field selects which task this runnable performs: one of the ACTION_ constants.
+// Any other value behaves like ACTION_SHOW_FILE_NAME.
 public final class PreviewLayoutRunnable implements Runnable {
+
+    // Checks for an attached signature view or any stamp and passes the answer on.
+    public static final int ACTION_DETECT_SIGNATURE_OR_STAMP = 0;
+    // Resets the bottom margin of the page frame and the page container.
+    public static final int ACTION_CLEAR_BOTTOM_MARGINS = 1;
+    // Navigates the activity to page 4.
+    public static final int ACTION_NAVIGATE_TO_PAGE_4 = 2;
+    // Slides the file name into view unless it is already visible.
+    public static final int ACTION_SHOW_FILE_NAME = 3;
 
     public final PDFPreviewActivity activity;
     public final int action;
@@ -24,10 +33,9 @@
 
     @Override
     public void run() {
-        PDFPreviewActivity context = activity;
+        PDFPreviewActivity previewActivity = activity;
         switch (action) {
-            case 0: {
-                PDFPreviewActivity previewActivity = context;
+            case ACTION_DETECT_SIGNATURE_OR_STAMP: {
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 View view = previewActivity.signatureView;
                 if (view != null && view.isAttachedToWindow()) {
@@ -40,32 +48,19 @@
                 return;
             }
 
-            case 1: {
-                PDFPreviewActivity previewActivity = context;
-                View view = previewActivity.pageFrame;
-                if (view != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    previewActivity.pageFrame.setLayoutParams(layoutParams);
-                }
-                View view2 = previewActivity.pageContainer;
-                if (view2 != null) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-                    marginLayoutParams.bottomMargin = 0;
-                    previewActivity.pageContainer.setLayoutParams(marginLayoutParams);
-                    return;
-                }
+            case ACTION_CLEAR_BOTTOM_MARGINS: {
+                clearBottomMargin(previewActivity.pageFrame);
+                clearBottomMargin(previewActivity.pageContainer);
                 return;
             }
 
-            case 2: {
-                PDFPreviewActivity previewActivity = context;
+            case ACTION_NAVIGATE_TO_PAGE_4: {
                 previewActivity.navigateToPage(4);
                 return;
             }
 
+            case ACTION_SHOW_FILE_NAME:
             default: {
-                PDFPreviewActivity previewActivity = context;
                 if (previewActivity.fileNameText.getVisibility() != View.VISIBLE) {
                     previewActivity.slideViewVisibility(previewActivity.fileNameText, true);
                     return;
@@ -74,4 +69,13 @@
             }
         }
     }
+
+    private static void clearBottomMargin(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        view.setLayoutParams(layoutParams);
+    }
 }
